The column setup of the product list table repeats itself. Every plain column spells out the same "not editable" argument, and the columns of one kind (dates, weights, packing ratios, flavour flags) each carry their own copy of the same width. Resizing the ratio columns means changing five numbers in step, and one mistyped flag would quietly make a column of a read-only table editable.

Please state the read-only rule for plain columns once, and each shared width once. Nothing visible may change: same columns, titles, order, widths and division rendering, and none editable.

The init method builds the table by calling descriptor.addColumn eighteen times. Seventeen of those calls have the same shape: a title, a property name, the literal false and a width. The last one, for DivisionId, also passes the renderer and a null. The table is meant to be read-only, and the comment on init says so, but the code expresses that rule as eighteen separate literals. Nothing ties them together, so the rule holds only as long as every line gets it right.

The widths have a similar problem. The five packing ratios, from ShowboxPerCase to LayerPerPallet, are each 40. The three weights are each 50, the two dates 60 and the two flavour flags 20. These are families that belong together, yet each member repeats its own number. Someone widening the ratio columns has to find all five, and has to know that a 50 on RepItemCode is unrelated to the 50 on WeightNetto. The numbers alone do not tell them that.

I want two small things: one private method that adds a plain read-only column, and four named widths for the families. addReadOnlyColumn takes title, property and width, and passes false itself. The literal then sits in one place for all the plain columns, and each line in init carries only what differs from its neighbours. The constants are DATE_WIDTH, WEIGHT_WIDTH, RATIO_WIDTH and FLAG_WIDTH.

I also consider a table of titles, property names and widths walked by a loop. It would remove the repeated call as well, but it needs either a mixed-type array with casts or a little holder class, and the division column still falls outside it because of its renderer. Separate methods for each kind of column would go too far the other way: four methods that differ only in a number. One method plus constants keeps init readable as a list of columns in display order, which is its main value to a reader.

Not every width gets a name. RepItemCode and PriceRefMat are 50, SapCode is 60, and the two name columns are 200 and 220. The codes share values with weights and dates only by coincidence, so using WEIGHT_WIDTH for a code column would create a false link: a later change to the weights would move the codes too. Those five keep their literals. The division column also keeps its 20, since it is not a flavour flag and its width has no reason to follow theirs.

The division column stays a direct descriptor.addColumn call with its six arguments. Stretching the new method to accept a renderer and the trailing null would serve a single caller and make the other seventeen lines noisier. Its false therefore remains a second statement of the rule, and I think that is acceptable as long as the comment on init says why this column is added differently. I reword that comment accordingly; the point that isEditable has no influence stays true and stays written down.

Initialisation order deserves some care. The constructor only calls super(form, false), so init is probably invoked from the base class while this object is still under construction. Ordinary instance fields with initialisers would still be zero at that moment, and the columns would get a width of 0. The widths are therefore static final ints with constant values, which are safe to read at any time. The new method touches only descriptor, which init already relies on at the same point, so it adds no new requirement.

Two inputs show that the outcome is the same. For the net weight, the present line calls addColumn with "Netto, kg", "WeightNetto", false and 50; under the new lines addReadOnlyColumn receives the title, the property and WEIGHT_WIDTH, and makes the call with false and 50. For "Showbox / Case" the present arguments are "ShowboxPerCase", false and 40, and the new route delivers the same through RATIO_WIDTH. The width parameter is an int, just like the literals, so the same addColumn overload is chosen.

ProductListForm creates the view with new ProductListView(this), and the constructor does not change, so that code is unaffected. The new members are private and init keeps its signature. A test worth having would build the view and pin the eighteen columns in order, with title, property and width, and assert that none is editable, including when init is given true. It should also check that DivisionId still has its renderer, because that column takes a different path from the rest.

@@ -21,31 +21,40 @@
      */
     private static final TableCellRenderer renderer = new DivisionRenderer();
 
+    /**
+     * Widths shared by all columns of one kind.
+     */
+    private static final int DATE_WIDTH = 60;
+    private static final int WEIGHT_WIDTH = 50;
+    private static final int RATIO_WIDTH = 40;
+    private static final int FLAG_WIDTH = 20;
+
     public ProductListView(AuForm form) {
         super(form, false);
     }
 
     /**
-     * Every column is added with the editable flag false, whatever isEditable holds.
+     * Every column is read-only, whatever isEditable holds. The division column is added to the
+     * descriptor directly because it needs its own renderer.
      */
     protected void init(boolean isEditable) {
-        descriptor.addColumn("Rep Item Code", "RepItemCode", false, 50);
-        descriptor.addColumn("PriceRefMat", "PriceRefMat", false, 50);
-        descriptor.addColumn("Sap Code", "SapCode", false, 60);
-        descriptor.addColumn("International Name", "InternationalName", false, 200);
-        descriptor.addColumn("National Name", "NationalName", false, 220);
-        descriptor.addColumn("Open", "StartDate", false, 60);
-        descriptor.addColumn("Close", "FinishDate", false, 60);
-        descriptor.addColumn("Netto, kg", "WeightNetto", false, 50);
-        descriptor.addColumn("Brutto, kg", "WeightBrutto", false, 50);
-        descriptor.addColumn("Showbox / Case", "ShowboxPerCase", false, 40);
-        descriptor.addColumn("Piece / Case", "PiecePerCase", false, 40);
-        descriptor.addColumn("Case / Layer", "CasePerLayer", false, 40);
-        descriptor.addColumn("Case / Pallet", "CasePerPallet", false, 40);
-        descriptor.addColumn("Layer / Pallet", "LayerPerPallet", false, 40);
-        descriptor.addColumn("Pallet Weight, kg", "PalletWeight", false, 50);
-        descriptor.addColumn("Absorben", "FlavourAbsorber", false, 20);
-        descriptor.addColumn("Emitting", "FlavourEmitter", false, 20);
+        addReadOnlyColumn("Rep Item Code", "RepItemCode", 50);
+        addReadOnlyColumn("PriceRefMat", "PriceRefMat", 50);
+        addReadOnlyColumn("Sap Code", "SapCode", 60);
+        addReadOnlyColumn("International Name", "InternationalName", 200);
+        addReadOnlyColumn("National Name", "NationalName", 220);
+        addReadOnlyColumn("Open", "StartDate", DATE_WIDTH);
+        addReadOnlyColumn("Close", "FinishDate", DATE_WIDTH);
+        addReadOnlyColumn("Netto, kg", "WeightNetto", WEIGHT_WIDTH);
+        addReadOnlyColumn("Brutto, kg", "WeightBrutto", WEIGHT_WIDTH);
+        addReadOnlyColumn("Showbox / Case", "ShowboxPerCase", RATIO_WIDTH);
+        addReadOnlyColumn("Piece / Case", "PiecePerCase", RATIO_WIDTH);
+        addReadOnlyColumn("Case / Layer", "CasePerLayer", RATIO_WIDTH);
+        addReadOnlyColumn("Case / Pallet", "CasePerPallet", RATIO_WIDTH);
+        addReadOnlyColumn("Layer / Pallet", "LayerPerPallet", RATIO_WIDTH);
+        addReadOnlyColumn("Pallet Weight, kg", "PalletWeight", WEIGHT_WIDTH);
+        addReadOnlyColumn("Absorben", "FlavourAbsorber", FLAG_WIDTH);
+        addReadOnlyColumn("Emitting", "FlavourEmitter", FLAG_WIDTH);
         descriptor.addColumn("Дивизион", "DivisionId", false, 20, renderer, null);
     }
 
@@ -73,4 +82,11 @@
         }
         super.refresh();
     }
+
+    /**
+     * Adds a column that is never editable and has no renderer of its own.
+     */
+    private void addReadOnlyColumn(String title, String property, int width) {
+        descriptor.addColumn(title, property, false, width);
+    }
 }
